Pre-scroll and post-scroll in ScrollFlingConnection each carry their own copy of the same work: decode y, ask the drag state for a new offset, work out the change, record it and pack the result. The copies already decode y in two different ways, and the packing function is named for a velocity although it only ever receives an offset change. Rewrite this half of the class so that the shared steps exist once and the names say what they hold. Consumed amounts, the conditions for taking a scroll and the order of calls must stay exactly as they are.

onPreScroll and onPostScroll differ only in when they act. Pre-scroll acts on a negative delta from source 1, and post-scroll acts on any nonzero delta from source 1. Once either of them acts, the work is identical: read host.dragState, call offsetForDelta, subtract requireOffset, call ScrollStateUtils.record and pack the difference. That sequence is written out twice, so a correction to how a drag step is applied has to be made in both places. If one is missed, the sheet would respond differently before and after the child scrolls.

The copies have begun to drift in style already. Pre-scroll masks available with 0xFFFFFFFFL before toInt, while post-scroll calls toInt directly and needs a comment to say that the two forms are equivalent. They are, because toInt on a Long keeps the low 32 bits whatever the upper half holds. The guards are also written in opposite senses: one is a positive if expression, and the other is a negated early return. A reader therefore has to invert one condition in order to compare the two.

packVelocity has a separate problem. Both calls hand it applied, which is a change in offset, and inside it a local called velocity holds the bits of 0f, shifted into the upper half. Those bits are zero, so the shift and the or contribute nothing. What matters is the mask, which stops a negative float's sign bit from spreading over the upper 32 bits when the Int is widened to Long. I keep the mask and its explanation, and drop the rest.

My plan is to leave each handler with only its own condition and to move the common steps into a private dragBy, which takes the decoded delta and returns the packed consumption. Two small helpers, yOf and packY, sit next to it and cover the two directions of the encoding. I considered merging the handlers completely, with a flag for the phase, but the difference in their conditions is the one thing worth seeing at a glance. I also leave the source check in each handler, so that dragBy does one job and never has to decide whether it should run.

The order inside dragBy matters. The current offset must be read before record is called, because record probably moves the state, and a later read would then make the difference zero. Both present copies read it first, and I keep that order with a short comment. host.dragState is still read only after the condition has passed, so an ignored scroll does not touch the host.

Take available as 0x00000000C1F00000 from source 1, which is a y of -30f. Suppose that requireOffset gives 20f and offsetForDelta gives 0f. Today pre-scroll computes applied as -20f, records 0f and returns 0x00000000C1A00000. With dragBy the decoded delta is still -30f, the recorded offset is still 0f and the returned value is the same Long. For a y of 12f from source 1, pre-scroll returns 0L and post-scroll drags, both now and afterwards. From source 2, both handlers return 0L for either delta.

Rewriting the post-scroll guard needs some care with floats. The present early return fires when source is not 1 or deltaY equals 0f, so its exact negation is source == 1 && deltaY != 0f. Negative zero compares equal to 0f and is still ignored. NaN is not equal to 0f, so post-scroll still passes it on, while pre-scroll still refuses it because NaN < 0 is false. I do not want to tidy that difference away in a rewrite that promises the same results.

Tests should pin the packed results of both handlers for a negative, a positive and a zero y, each with source 1 and with another source. One case should have offsetForDelta stop short of the full delta, so that the result is the actual change and not the input. Another should put nonzero bits in the upper half of available and check that the upper half of the result is still zero. A fake state whose offset changes on record would catch a reversed order in dragBy. The header comment should also say that both phases share this path.

@@ -2,7 +2,8 @@
  * Routes nested vertical scroll and fling to host.dragState, so the drag state can take moves
  * before and after the child. Offsets and velocities arrive as packed Longs with y as float bits
  * in the low 32 bits. Pre-scroll takes only negative deltas from source 1, while post-scroll takes
- * any nonzero leftover from source 1. Each reports the change in offset rather than the raw delta.
+ * any nonzero leftover from source 1. Both move the drag state through dragBy, which reports the
+ * change in offset rather than the raw delta.
  * Pre-fling claims a negative velocity while the offset is above the minimum anchor, and
  * post-fling animates with what remains.
  */
@@ -27,30 +28,14 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val deltaY = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-        return if (deltaY < 0 && source == 1) {
-            val state = host.dragState
-            val step = state.offsetForDelta(deltaY)
-            // The consumed amount is the actual change in offset, which can differ from deltaY.
-            val applied = step - state.requireOffset()
-            ScrollStateUtils.record(state.dragScope, step)
-            packVelocity(applied)
-        } else {
-            0L
-        }
+        val deltaY = yOf(available)
+        // A positive delta goes to the child first; onPostScroll takes what it leaves.
+        return if (source == 1 && deltaY < 0) dragBy(deltaY) else 0L
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
-        // toInt keeps the low 32 bits, the same y bits that the mask in onPreScroll selects.
-        val deltaY = Float.fromBits(available.toInt())
-        if (source != 1 || deltaY == 0f) {
-            return 0L
-        }
-        val state = host.dragState
-        val step = state.offsetForDelta(deltaY)
-        val applied = step - state.requireOffset()
-        ScrollStateUtils.record(state.dragScope, step)
-        return packVelocity(applied)
+        val deltaY = yOf(available)
+        return if (source == 1 && deltaY != 0f) dragBy(deltaY) else 0L
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Long {
@@ -60,11 +45,21 @@
         return VelocityBuilder.combine(consumedX, newOffset)
     }
 
-    // Packs 0 into the upper and the offset into the lower 32 bits
-    private fun packVelocity(offset: Float): Long {
-        val velocity = java.lang.Float.floatToRawIntBits(0f).toLong()
-        val rawBits = java.lang.Float.floatToRawIntBits(offset).toLong()
-        // The mask stops a negative offset's bits from sign-extending over the upper half.
-        return rawBits and 4294967295L or (velocity shl 32)
+    // Moves the drag state by deltaY and returns the packed amount that was consumed.
+    private fun dragBy(deltaY: Float): Long {
+        val state = host.dragState
+        val newOffset = state.offsetForDelta(deltaY)
+        // The consumed amount is the actual change in offset, which can differ from deltaY.
+        // It has to be computed before record, while requireOffset still gives the old offset.
+        val consumedY = newOffset - state.requireOffset()
+        ScrollStateUtils.record(state.dragScope, newOffset)
+        return packY(consumedY)
     }
+
+    // toInt keeps only the lower 32 bits, which hold y.
+    private fun yOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Packs y into the lower 32 bits and leaves the upper half 0.
+    // The mask stops the bits of a negative y from sign-extending over the upper half.
+    private fun packY(y: Float): Long = y.toRawBits().toLong() and 0xFFFFFFFFL
 }
